The tests for signing in through WeChat only ever cover a single sign-in, and the test processor always hands out the same auth code. A code delivered to the wrong web page would therefore go unnoticed. Please cover two pages asking for an auth code one after the other: each must receive only its own code, and each must release the sign-in service exactly once. The tests also drop whatever WeChat processor was registered before them. They should leave the processor registry as they found it, so that later tests in the same process are unaffected.

The WeChat tests rest on `installWeChatProcessor`, which puts a processor under the key "WX" in `LoginMethods.loginProcessors` and returns the map. When its result is read, that processor calls `notifyStart` and then `notifySuccess` with `OAuth2Param("code-1", "WX")`. The code is a literal inside the processor, so every sign-in in these tests ends with the same string. That is enough to show that a result arrives, but not that it is the result belonging to the request that was made.

The page test makes one request through `WechatAuthHelper` and expects the maps `code` 2 and then `code` 0 with `auth_code` "code-1". It also expects one entry in `unboundServiceConnections`. If I simply repeated the request with the present processor, both pages would expect identical maps. A second page that was handed the first page's code would still compare equal, so the repetition would prove very little about delivery.

The need is therefore a processor whose code the test chooses. With "code-1" for the first page and "code-2" for the second, the first list must be `code` 2 followed by `code` 0 with "code-1", and the second must be the same pair with "code-2". If the second page were handed the old code, its list would end in "code-1" and the comparison would fail, which is exactly the mistake I want the test to expose.

Cleanup is the other weakness. Both tests end with `processors.remove("WX")` in a `finally` block, which is only correct if nothing was registered under that key beforehand. The map belongs to `LoginMethods` and probably outlives a single test. Suppose it holds a processor P under "WX" when a test starts: today P is overwritten and the key is gone afterwards. Whether the SDK registers such a processor by itself still has to be checked, but the tests should not depend on the answer.

I could keep the install function, give it a parameter and have it return the previous processor as well. Each test would then have to carry its own restore logic in its own `finally`, and a third test would copy it again. A function that takes the sign-in as a lambda keeps the replacement and the restoration together. `withWeChatSignIn` remembers the present entry, installs its processor, runs the lambda and restores the map in one `finally`. With P registered, P is back afterwards; with nothing registered, the key is removed as it is now.

The restoration has to tell those two cases apart. Writing the remembered value back unconditionally would not suit a map whose values are non-null, so a null previous entry means removing the key. Because this happens in `finally`, an exception thrown during the sign-in still leaves the registry in its earlier state. The cast to a mutable map stays as it is, since the tests still need to write to that registry.

For the page case, the steps around the request also need to be shared. Binding needs a `ComponentName`, an intent, the setting that unbinding gives no `onServiceDisconnected`, and a created `WxLoginService` whose binder is returned. Repeating all of that in a second test would hide the few lines that matter. I move it into `resultsForPage`, which takes the application and the auth code and returns what the page's callback received. The existing page test then asks for "code-1" and keeps both of its assertions.

Each call to `resultsForPage` builds a new service. On a device, a bound service with no remaining clients is normally destroyed, so the second page would meet a new instance and not the one the first page used. Reusing one binder across both requests would test a situation that the unbinding is meant to end. The processor is also new for each call, so the two sign-ins have in common only what the SDK itself keeps between them, and that is where a mix-up would have to come from.

The unbind count needs care, because `unboundServiceConnections` accumulates on the application and both pages use the same one. Checking only for 2 at the end would accept a first page that unbinds twice and a second that never does. I therefore check for 1 after the first page and for 2 after the second. This matters for the reason the existing comment gives: a second unbind of the same connection throws on a device, and the code never reaches the page.

The order of the list assertions matters as well. `resultsForPage` returns the very list that the page's callback appends to, so a result arriving late for the first page would still show up in it. I compare both lists only after the second sign-in has finished and the main looper has been idled. If the second result also went to the first page's callback, the first list would have more than two entries and would no longer match.

The service client test needs only the new wrapper around its `registerCallback` call. It still expects "start" and then "success code-1", now with the code named in the test itself. I leave failed and cancelled sign-ins out, because this processor only announces a start and a success, and how a processor reports the other outcomes would have to be checked first. No new import is needed, as the shared steps use the same types that the page test uses today.

@@ -49,9 +49,8 @@
     @Test
     fun aWeChatSignInReportsItsResultToTheClient() {
         AppContextHolder.setApplication(ApplicationProvider.getApplicationContext<Application>())
-        val processors = installWeChatProcessor()
         val heard = mutableListOf<String>()
-        try {
+        withWeChatSignIn("code-1") {
             WxLoginBinder().registerCallback(object : AuthServiceCallback.Stub() {
                 override fun onAuthStart() { heard += "start" }
                 override fun onAuthSuccess(code: String) { heard += "success $code" }
@@ -59,8 +58,6 @@
                 override fun onAuthCancel() { heard += "cancel" }
                 override fun onAuthFail() { heard += "fail" }
             })
-        } finally {
-            processors.remove("WX")
         }
 
         assertEquals(listOf("start", "success code-1"), heard)
@@ -71,8 +68,57 @@
     fun aWeChatAuthCodeForAPageUnbindsTheSignInServiceOnce() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppContextHolder.setApplication(app)
-        val processors = installWeChatProcessor()
-        // As the OS does: the bind reaches the service's binder; unbinding gives no onServiceDisconnected.
+        val results = resultsForPage(app, "code-1")
+
+        assertEquals(listOf(mapOf("code" to 2), mapOf("code" to 0, "auth_code" to "code-1")), results)
+        // On a device a second unbind of the same connection throws and the code never reaches the page.
+        assertEquals("the connection is unbound once", 1, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    /** Two web pages ask one after the other: each hears only its own code and unbinds the sign-in service once. */
+    @Test
+    fun aSecondPageGetsItsOwnWeChatAuthCode() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AppContextHolder.setApplication(app)
+
+        val first = resultsForPage(app, "code-1")
+        assertEquals("the first page unbinds once", 1, shadowOf(app).unboundServiceConnections.size)
+        val second = resultsForPage(app, "code-2")
+        assertEquals("the second page unbinds once more", 2, shadowOf(app).unboundServiceConnections.size)
+
+        // Compared after both sign-ins, so that a late result for the first page would show.
+        assertEquals(listOf(mapOf("code" to 2), mapOf("code" to 0, "auth_code" to "code-1")), first)
+        assertEquals(listOf(mapOf("code" to 2), mapOf("code" to 0, "auth_code" to "code-2")), second)
+    }
+
+    /**
+     * The WeChat sign-in SDK is not here: during [signIn] its processor starts and then succeeds with [authCode]
+     * when its result is read. Afterwards the processor registered before, if any, is back.
+     */
+    private fun withWeChatSignIn(authCode: String, signIn: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val processors = LoginMethods.loginProcessors as MutableMap<String, LoginProcessor<out AuthParam>>
+        val previous = processors["WX"]
+        processors["WX"] = object : LoginProcessor<AuthParam>() {
+            override fun isAvailable() = true
+            override fun isInstalled(context: Context) = true
+            override fun login(context: Activity, params: Bundle?) = 0
+            override fun parseResult(data: Bundle?): Int {
+                notifyStart()
+                notifySuccess(OAuth2Param(authCode, "WX"))
+                return 0
+            }
+        }
+        try {
+            signIn()
+        } finally {
+            if (previous == null) processors.remove("WX") else processors["WX"] = previous
+        }
+    }
+
+    /** What a web page hears when it asks for an auth code and the sign-in gives [authCode]; the page keeps adding to this list. */
+    private fun resultsForPage(app: Application, authCode: String): List<Map<String, Any?>> {
+        // As the OS does: the bind reaches a new service's binder; unbinding gives no onServiceDisconnected.
         val component = ComponentName(app, WxLoginService::class.java)
         val intent = Intent().setComponent(component)
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
@@ -80,33 +126,11 @@
             component, Robolectric.buildService(WxLoginService::class.java, intent).create().get().onBind(intent)
         )
         val results = mutableListOf<Map<String, Any?>>()
-        try {
+        withWeChatSignIn(authCode) {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             WechatAuthHelper(activity) { results += it }.startWxLogin()
             shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            processors.remove("WX")
         }
-
-        assertEquals(listOf(mapOf("code" to 2), mapOf("code" to 0, "auth_code" to "code-1")), results)
-        // On a device a second unbind of the same connection throws and the code never reaches the page.
-        assertEquals("the connection is unbound once", 1, shadowOf(app).unboundServiceConnections.size)
-    }
-
-    /** The WeChat sign-in SDK is not here: its processor starts and then succeeds when its result is read. */
-    private fun installWeChatProcessor(): MutableMap<String, LoginProcessor<out AuthParam>> {
-        @Suppress("UNCHECKED_CAST")
-        val processors = LoginMethods.loginProcessors as MutableMap<String, LoginProcessor<out AuthParam>>
-        processors["WX"] = object : LoginProcessor<AuthParam>() {
-            override fun isAvailable() = true
-            override fun isInstalled(context: Context) = true
-            override fun login(context: Activity, params: Bundle?) = 0
-            override fun parseResult(data: Bundle?): Int {
-                notifyStart()
-                notifySuccess(OAuth2Param("code-1", "WX"))
-                return 0
-            }
-        }
-        return processors
+        return results
     }
 }
